A fresh coupon history state already contains one blank coupon entry. A screen that reads the list cannot tell that entry from a fetched one: a user whose history is still on its way looks the same as a user with one coupon, and the blank entry can be drawn or counted as real. Let readers of the state ask whether real history has arrived, and get the entries without the blank one. A history that arrives empty must count as arrived. The list must still start with its blank entry, because existing screens may rely on it.

The constructor fills the history with a single `new RedeemData()` created inline in the call to `mutableStateListOf`. Nothing but the list keeps a reference to that object, so once the constructor finishes, the state has no record of which entry it made itself. From then on, a list of size 1 is ambiguous. It may be the starting entry waiting for a response, or it may be the one coupon this user has ever redeemed.

A reader could try to work it out from outside, but both obvious routes are weak. Checking for size 1 misjudges the user with one coupon. Checking whether the fields still have their defaults ties every screen to the details of `RedeemData`, and it fails if the server ever returns a sparse entry. The `status` holder describes a request, not the content of the list, and the two are written separately, so reading one to judge the other leaves a gap between the writes. The only place that knows for certain which entry is the starting one is the constructor, so the answer belongs in this class.

The simplest tidy-up would be to start with an empty list. I decide against it. The comment in the constructor says on purpose that the list is not empty at first, and some screen probably indexes the first entry or draws a skeleton row from it. An empty start would also only move the ambiguity, because "not fetched yet" and "fetched, no coupons" would then look identical. Keeping the starting entry and remembering it separates all three situations without changing what `couponHistory` contains.

So the constructor stores the entry in a private field, `historyPlaceholder`, and passes that same object to the list. Two readers build on it. `hasLoadedHistory()` is false only when the list is exactly that one object, and `loadedHistory()` returns a copy of the list with that object left out. Both use one small private check, so they cannot disagree about what the starting entry is.

That check compares with `==` and not with `equals`. `RedeemData` may well define equality by value, which still has to be checked, and in that case a fetched entry with only default fields would equal the starting one and silently vanish from the result. Identity avoids the question. The price is that code which replaces the starting entry with a copy of itself would make it count as fetched. I consider that acceptable, since a loader has no reason to do it.

Some values make this concrete. Call the starting entry P and a fetched one A. Today a new state holds [P], and a reader sees size 1; after a fetch of one coupon it holds [A], and the reader again sees size 1. With the new readers, [P] gives false and an empty list, while [A] gives true and [A]. If a loader clears the list and the response has no coupons, [] gives true and an empty list. If a loader appends without clearing, [P, A] gives true and [A], so the blank row stays out in that case too. A loader that leaves P in place after an empty response would still read as not arrived, so the code that fills the list should be checked for that.

Both readers go through the snapshot list itself, so a composable that calls them during composition is tracked like any other reader and recomposes when the list changes. They are meant for the thread that composes. `loadedHistory()` iterates the live list, and a write from another thread in the middle of that would break the iteration, as it would for any reader looping over it now. The result is a plain copy, so changing it does not touch the state.

The new field is private and holds a plain entry, not observable state, so I leave it out of equality, hashing and the text form and say so beside it. The constructor still takes no arguments, so the factory that builds this state with an empty argument list is unaffected. Tests should pin the four lists above, a fetched `new RedeemData()` being kept by `loadedHistory()`, and a fresh state still having exactly one entry in `couponHistory`.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponHistoryUiState {
     public final SnapshotStateList couponHistory;
@@ -21,12 +23,17 @@
     public final SnapshotStateMap couponData;
     public final MutableState selectedItem;
     public final MutableState status;
+    // The entry couponHistory starts with, kept so that it can be told apart from fetched ones.
+    // It is no state holder and takes no part in equals, hashCode or toString.
+    private final RedeemData historyPlaceholder;
 
     public CouponHistoryUiState() {
         SnapshotMutableState statusState = DataHelpers.defaultState(null, null, null, null, 31);
         // The history list is not empty at first; it starts with one default-constructed
-        // RedeemData entry.
-        SnapshotStateList history = ComposeUtils.mutableStateListOf(new RedeemData[]{new RedeemData()});
+        // RedeemData entry. The list must hold this very object, since hasLoadedHistory() and
+        // loadedHistory() recognise it by identity.
+        historyPlaceholder = new RedeemData();
+        SnapshotStateList history = ComposeUtils.mutableStateListOf(new RedeemData[]{historyPlaceholder});
         // No coupon is selected at first; readers must handle a null value here.
         SnapshotMutableState selectedState = ComposeUtils.mutableStateOf(null);
         // Looked up with boxed Integer product ids, so keys must be Integer for get() to find an
@@ -38,6 +45,33 @@
         selectedItem = selectedState;
         couponData = dataMap;
         couponDataStatus = dataStatusState;
+    }
+
+    /**
+     * Tells whether the history holds anything other than just the entry it starts with. An empty
+     * list counts as loaded: the starting entry is gone and there are no coupons to show.
+     */
+    public final boolean hasLoadedHistory() {
+        return couponHistory.size() != 1 || !isPlaceholder(couponHistory.get(0));
+    }
+
+    /**
+     * Returns a copy of the history, in list order, without the entry it starts with. The copy is
+     * empty both before loading and when there are no coupons; hasLoadedHistory() separates the two.
+     */
+    public final List<RedeemData> loadedHistory() {
+        List<RedeemData> loaded = new ArrayList<>();
+        for (Object entry : couponHistory) {
+            if (!isPlaceholder(entry)) {
+                loaded.add((RedeemData) entry);
+            }
+        }
+        return loaded;
+    }
+
+    private boolean isPlaceholder(Object entry) {
+        // Identity, not equals: a fetched entry with only default values is still a real one.
+        return entry == historyPlaceholder;
     }
 
     @Override
